An entry's length field holds nine bits, but encoding accepts a payload of any size. Past 511 bytes the header announces a smaller number than the bytes that follow, so the receiver reads the leftover payload as further entries. Encoding such a payload should fail with an IllegalArgumentException that states the length and the allowed range, instead of producing a corrupt entry. A decoded entry should hold to the same range when its length or payload is set, and replacing its payload should bring the reported length along. Payloads of up to 511 bytes must encode exactly as today.

The wire format gives the payload length nine bits, spread over two header bytes. `toBytes` sizes its array from `payload.length` and copies the whole payload in, but then writes only bit 8 into `data[1]` and the low eight bits into `data[2]`. Any higher bit of the length is dropped silently. The array is therefore complete while its header is wrong, and nothing tells the caller so.

A payload of 600 bytes shows the effect. 600 shifted right by eight is 2, and masking that with 1 gives 0, while 600 masked with 0xff gives 88. The result is 603 bytes long with a header that announces 88. At exactly 512 bytes it is worse still, because both length bytes are 0 and the entry claims to be empty. With the new check, both calls throw before any array is allocated, and for 600 the message reads "payload length 600 is outside 0 to 511".

The damage does not stay inside the one entry. CmdPacket steps through a command by subtracting `HEADER_SIZE + keyPacket.getPayloadLength()` for each entry, so after the 600-byte example a reader of that kind would take the payload byte at index 88 for the next key id. The remaining 512 bytes would be interpreted as entries that nobody sent. I would rather stop at the point where the length is known to be unrepresentable than leave the other end to make sense of that.

There are softer options, but none of them holds up. Cutting the payload to 511 bytes gives a consistent entry and loses data quietly. Using more bits of `data[1]` alters the protocol, and the comment on this class describes a 9-bit length for decoding too. Splitting the payload over several entries with the same key id would need the device to join them, and nothing here suggests that it does. Returning null would only move the failure, since TransportLayer takes the result as a byte array and probably uses it straight away. An unchecked IllegalArgumentException fits, because the argument itself is at fault and existing calls still compile.

The setters have a related gap. `setPayload` stores the array and leaves `payloadLength` at whatever it was, so an entry decoded with 4 bytes and then given 10 still reports 4. That is the same disagreement between announced and actual length, only in memory. Under the new lines `setPayload` records the array's length itself, and the same example reports 10. A null payload counts as length 0, so the setter still accepts null.

`setPayloadLength` gets the range check as well, so a negative value or one above 511 is refused there. I am not making it insist on matching the current payload: the decoder probably announces the length first and attaches the bytes afterwards, and a strict comparison would break that order. A caller can still set a differing length within the range after setting the payload, which I accept. A length decoded from nine bits cannot fall outside the range, so decoding should never trip the check.

The limit becomes a public constant next to `HEADER_SIZE`, so a caller that has to divide its data can test against it rather than repeat 511. One private helper does the comparison for all three methods, which keeps the bound and the message in a single place. In `toBytes` the check sits inside the branch for a non-null payload, so a null payload never reaches it. What still has to be checked is whether the code around TransportLayer's call copes with an exception, as an oversized payload used to pass through there unnoticed.

Tests should pin both sides of the boundary. A 511-byte payload must encode to 514 bytes with length bytes 0x01 and 0xFF, and a 300-byte one must still write 0x01 then 0x2C. Payloads of 512 and 600 bytes must throw. On a decoded entry, replacing the payload should change the reported length, setting null should report 0, and setting the length to -1 or 512 should throw and leave the old value in place.

@@ -2,6 +2,8 @@
  * Encodes and decodes one key entry: a key id byte, a 9-bit payload length split over two bytes,
  * then the payload. fromBytes reads one entry from the start of a buffer and ignores any bytes
  * after it, which lets CmdPacket walk several entries in turn.
+ * Nine bits can announce at most 511 payload bytes. Longer payloads are refused, because a length
+ * cut down to nine bits would make the reader take the rest of the payload for further entries.
  */
 package com.garmetor.wristband2.transport;
 
@@ -11,6 +13,11 @@
     private static final boolean DEBUG = false;
 
     public static final int HEADER_SIZE = 1/*keyId*/ + 2/*payload length*/;
+
+    /**
+     * Largest payload, in bytes, that the 9-bit length field can announce.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0x1ff;
 
     private byte keyId;
     private int payloadLength;
@@ -40,14 +47,20 @@
         return packet;
     }
 
+    /**
+     * Encodes one key entry.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH
+     */
     public static byte[] toBytes(byte keyId, byte[] payload) {
         byte[] data;
         if (payload != null) {
+            checkPayloadLength(payload.length);
             data = new byte[HEADER_SIZE + payload.length];
             System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
             data[0] = keyId;
-            // Only bit 8 of the length goes into byte 1, so lengths fit 0 to 511; a length of 300
-            // writes 0x01 then 0x2C.
+            // Only bit 8 of the length goes into byte 1; the check above makes sure that no higher
+            // bit is set. A length of 300 writes 0x01 then 0x2C.
             data[1] = (byte) ((payload.length >> 8) & 1);
             data[2] = (byte) (payload.length & 0xff);
         } else {
@@ -67,11 +80,25 @@
     }
 
     public void setPayloadLength(int payloadLength) {
+        checkPayloadLength(payloadLength);
         this.payloadLength = payloadLength;
     }
 
+    /**
+     * Sets the payload and the payload length that goes with it; null counts as length zero.
+     */
     public void setPayload(byte[] payload) {
+        int length = payload != null ? payload.length : 0;
+        checkPayloadLength(length);
         this.payload = payload;
+        this.payloadLength = length;
+    }
+
+    private static void checkPayloadLength(int length) {
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length " + length +
+                    " is outside 0 to " + MAX_PAYLOAD_LENGTH);
+        }
     }
 
     public byte[] getPayload() {
